When a selection mixes local, cloud and remote items, the code can only tell a screen which operation type the mix maps to. Two local items plus one remote item give MIX_ALL, and so does one item of each kind, so a screen cannot say what is really selected or how many items live elsewhere. Items of any other device type vanish from the tally altogether. Let callers learn how many items of each kind a list holds, both on the list and through FileInfoUtils, with the operation type obtainable from the same tally. Existing operation type results must stay as they are.

The function that resolves an operation type already does most of the work a screen needs. It walks the list once, looks at each item's deviceType and keeps localCount, cloudCount and remoteCount. Then it folds the three numbers into one FileOperationType and returns only that. The numbers are local variables, so they are gone when the function returns, and a caller that wants them has to walk the list again.

The loss matters most in the final else case. Take two local items and one remote item. The counts are 2, 0 and 1. The LOCAL case fails because remoteCount is not zero, the CLOUD, REMOTE and MIX_REMOTE cases fail because localCount is not zero, and LOCAL_CLOUD fails because cloudCount is zero. The answer is MIX_ALL.

Now take one local, one cloud and one remote item. The counts are 1, 1 and 1. LOCAL_CLOUD fails this time because remoteCount is not zero, the others fail as before, and the answer is again MIX_ALL. So the caller gets the same value for a selection that has no cloud item at all and for one that spans all three places. Nothing in the return value separates them.

There is a second, quieter gap. The else branch inside the loop does nothing, so an item whose type is not local, cloud or remote leaves no trace. One cloud item and one item of another type resolve to CLOUD, exactly like a single cloud item. For choosing an operation that may be fine, but a message built on such a tally would speak of one item where two are selected.

One way out would be another FileOperationType value for local plus remote. I don't want that. It would change what existing callers receive for a selection they handle today as MIX_ALL, and any exhaustive branching on the type would probably need attention too. It would also still give no numbers, so a screen that wants to name them would be no better off.

Another way would be three separate counting helpers, one per kind. Each would walk the list again, and the resolver would either keep its own loop beside them or make three passes. Two places that decide what counts as cloud can drift apart. I prefer one loop that produces the whole tally and one small value that carries it.

So the existing loop becomes the body of countByDeviceType, which returns a DeviceTypeCounts with local, cloud, remote and other. The loop keeps its three counters and gains a fourth for the branch that is empty today. With that, every item lands in exactly one counter, and total, the sum of the four, equals the size of the list that was counted.

The mapping to an operation type moves onto the counts as a property. It depends on nothing but the three numbers, so it belongs next to them, and a screen that has already counted can read the type without a second pass. resolveOperationType keeps its name, receiver and return type and simply asks the counts for their operationType. GridImageListFragment calls getOperationType on its selected files, and that call needs no change.

The mapping itself has to survive the move unchanged. I keep the six cases in the same order with the same comparisons and only swap the counter names for the property names. The other count stays out of it on purpose: a list that holds only items of another type gives LOCAL today, because cloud and remote are both zero, and it has to go on doing so. The comment on the property says this, since a reader could well expect otherwise.

With the new code the two examples come apart. Two local and one remote give local 2, cloud 0, remote 1, other 0, and operationType is still MIX_ALL. One of each gives 1, 1, 1 and 0, also MIX_ALL. The caller can now see that the first selection has no cloud item. The cloud item beside an item of another type gives cloud 1 and other 1, total 2, and still CLOUD.

I also add cloudOrRemote, the sum of the two kinds that live elsewhere. GridImageListFragment already asks per item whether it is remote or cloud, so the same question about a whole selection is a natural one. The sum leaves other out, because nothing here says where such an item lives. For two local and one remote item it is 1; for one of each it is 2.

One misreading is worth heading off. These counts follow deviceType only. A remote item that has been downloaded is still counted as remote, so cloudOrRemote is not the number of downloads left to do. Working that out means an availability check per item, which probably touches storage or a task record, and I don't want to put that cost on everyone who only needs the operation type. The comments state the limit instead.

The edge cases are few. An empty list gives four zeros, a total of zero and LOCAL, as the resolver answers today. The counts are a snapshot: if the selection changes afterwards, the caller has to count again. DeviceTypeCounts holds only read-only integers, so it can be handed around freely, and as a data class it compares by value, which keeps checks on it short.

FileInfoUtils needs a matching entry, because code that goes through the object would otherwise have to import the extension for this one question. getDeviceTypeCounts sits right after getOperationType and passes the list straight on. The comment at the top of the file speaks of functions that take the item, which is too narrow for list helpers, so I widen that sentence and mention the counting there as well.

A test should pin the operation type for every combination of absent and present local, cloud and remote items, eight in all, since that is where a slip in moving the mapping would show. Beyond that I would check the exact counts for two local plus one remote, for one of each, and for a list with an item of another type, where total must equal the list size and the type must ignore the extra item. The empty list deserves a case of its own.

@@ -2,8 +2,9 @@
  * Extension helpers that read a BaseFileInfo by its deviceType and the runtime type of its file
  * field: FileInfo for local items, LcgFile for cloud items and RemoteDeviceFileListModel for
  * remote ones. Path, thumbnail, download id and availability all go through the three safe-cast
- * helpers, so an item whose file has another type yields null, an empty string or false. The
- * FileInfoUtils object exposes the same helpers as plain functions that take the item.
+ * helpers, so an item whose file has another type yields null, an empty string or false. A list of
+ * items can be counted per device type, and its operation type follows from those counts. The
+ * FileInfoUtils object exposes the same helpers as plain functions that take the item or the list.
  */
 package com.syteza.filemanager.utils
 
@@ -64,32 +65,39 @@
 }
 
 /**
- * Counts items per device type and maps the mix to an operation type; items of any other type are
- * not counted. An empty list gives LOCAL. Two local items plus one remote item fail every case
- * below, because localCount is above zero and cloudCount is zero, so they give MIX_ALL.
- */
-fun List<BaseFileInfo>.resolveOperationType(): FileOperationType {
+ * Counts the items of the list per device type in one pass. An item that is neither local, cloud
+ * nor remote goes into the other count, so every item is counted exactly once. The result is a
+ * snapshot and does not follow later changes of the list.
+ */
+fun List<BaseFileInfo>.countByDeviceType(): DeviceTypeCounts {
     var localCount = 0
     var cloudCount = 0
     var remoteCount = 0
+    var otherCount = 0
 
     for (item in this) {
         when (item.deviceType) {
             DeviceType.LOCAL -> localCount++
             DeviceType.CLOUD -> cloudCount++
             DeviceType.REMOTE -> remoteCount++
-            else -> {}
-        }
-    }
-
-    return when {
-        cloudCount == 0 && remoteCount == 0 -> FileOperationType.LOCAL
-        localCount == 0 && cloudCount != 0 && remoteCount == 0 -> FileOperationType.CLOUD
-        localCount == 0 && cloudCount == 0 && remoteCount > 0 -> FileOperationType.REMOTE
-        localCount == 0 && cloudCount > 0 && remoteCount > 0 -> FileOperationType.MIX_REMOTE
-        localCount > 0 && cloudCount > 0 && remoteCount == 0 -> FileOperationType.LOCAL_CLOUD
-        else -> FileOperationType.MIX_ALL
-    }
+            else -> otherCount++
+        }
+    }
+
+    return DeviceTypeCounts(
+        local = localCount,
+        cloud = cloudCount,
+        remote = remoteCount,
+        other = otherCount
+    )
+}
+
+/**
+ * Maps the mix of device types in the list to an operation type. A caller that also needs the
+ * numbers can take both from countByDeviceType and so walk the list only once.
+ */
+fun List<BaseFileInfo>.resolveOperationType(): FileOperationType {
+    return countByDeviceType().operationType
 }
 
 /**
@@ -163,6 +171,46 @@
 }
 
 /**
+ * How many items of a list are of each device type. Only deviceType decides: a cloud or remote
+ * item that already has a local copy still counts as cloud or remote.
+ */
+data class DeviceTypeCounts(
+    val local: Int,
+    val cloud: Int,
+    val remote: Int,
+    /** Items that are neither local, cloud nor remote. */
+    val other: Int
+) {
+
+    /** All counted items, which is the size of the list at the time of counting. */
+    val total: Int
+        get() = local + cloud + remote + other
+
+    /**
+     * Items that live in the cloud or on a remote device. This is not the number of downloads
+     * still to do; isAvailable answers that for a single item.
+     */
+    val cloudOrRemote: Int
+        get() = cloud + remote
+
+    /**
+     * The operation type for this mix. The other count plays no part in it, so no items at all, or
+     * only items of another type, give LOCAL. Two local items plus one remote item fail every case
+     * below, because local is above zero and cloud is zero, so they give MIX_ALL; the counts tell
+     * that mix from one that has cloud items too.
+     */
+    val operationType: FileOperationType
+        get() = when {
+            cloud == 0 && remote == 0 -> FileOperationType.LOCAL
+            local == 0 && cloud != 0 && remote == 0 -> FileOperationType.CLOUD
+            local == 0 && cloud == 0 && remote > 0 -> FileOperationType.REMOTE
+            local == 0 && cloud > 0 && remote > 0 -> FileOperationType.MIX_REMOTE
+            local > 0 && cloud > 0 && remote == 0 -> FileOperationType.LOCAL_CLOUD
+            else -> FileOperationType.MIX_ALL
+        }
+}
+
+/**
  * The helpers above in the form that the list and search code calls them:
  * FileInfoUtils.toFileInfo(item) and so on.
  */
@@ -212,6 +260,12 @@
 
     fun getOperationType(items: List<BaseFileInfo>): FileOperationType = items.resolveOperationType()
 
+    /**
+     * The numbers behind getOperationType, for a screen that has to say what is selected. The
+     * result carries the operation type as well.
+     */
+    fun getDeviceTypeCounts(items: List<BaseFileInfo>): DeviceTypeCounts = items.countByDeviceType()
+
     fun findByEvent(items: List<BaseFileInfo>, event: ProgressEvent): Pair<Int, BaseFileInfo>? =
         items.findIndexByEvent(event)
 }
